Saving a payment method can report success while the object and the table disagree. After a new method is registered, the object still has no ID, so saving the same object again inserts a duplicate row instead of changing the first one. And when a method has already been deleted, regist still updates that row and returns true, so the user's changes disappear into a deleted record. A successful first save should leave the object holding its new ID. Saving over a deleted method should write nothing and return false.

regist picks between insert and update by looking at one thing only, whether paymentMethodID is null. That makes the field the object's whole notion of which row it stands for. The choice is sound as long as the field is right, and the trouble is that regist itself leaves it wrong after an insert. The database assigns the ID, since the insert's column list does not include it, and nothing reads the value back. The comment above the return even says so: paymentMethodID stays null.

Take a new object with a null ID and the name カード. Today the first regist inserts a row and returns true, with the ID still null. If someone corrects the cutoff day and calls regist again, the null check sends it down the insert branch a second time, and the table holds two rows for カード. With the ID kept, say 12, the second call takes the update branch, changes row 12 and returns true, leaving one row.

The second fault is in the update branch. Its condition is only payment_method_id = ?, yet deletion here is a soft delete that stamps delete_date and leaves the row in place. Suppose ID 7 is deleted from one screen while another still holds it. Today the update matches row 7, executeUpdate gives 1 and regist returns true, although the values went into a record marked as deleted. With the live-row condition added, the same call matches nothing and returns false.

I treat these as one problem, because both are cases where regist answers true without the object standing for a live row. Fixing only the first would make the second easier to reach: an object that now keeps its ID after an insert can be deleted and then saved again, and that later save would go straight at the deleted row. The two belong together, and after both, true means what a caller would expect it to mean.

For reading the ID, the obvious shortcut is a select of the highest payment_method_id after the insert. I reject it, because another terminal can insert between the two statements and the object would then adopt somebody else's row. Asking the statement itself for its generated key has no such gap. Adding a returning clause to the insert would also work on some databases, but it ties the SQL to a dialect, and nothing in this statement tells me which one is in use.

The awkward part is that regist receives a ConnectionWrapper, and the call made on it here is prepareStatement with a single string. I am not going to assume it has the variant that takes key columns. The statement it returns is a plain java.sql.PreparedStatement, though, and JDBC gives that a getConnection method. So I prepare the insert through the wrapper, take the connection from that statement, and prepare the same SQL there naming payment_method_id as the key to return. The first statement is closed without ever being executed.

That costs one extra prepare for each new payment method, which is negligible for a master table edited by hand. It should also keep the insert in the caller's transaction, because it is the same underlying connection that the wrapper's statement runs on. What I still have to check is whether the wrapper does something of its own around statements, such as logging; if so, the executed insert would probably bypass it. I name the column rather than asking for generated keys in general, so that the first column of the key result is the ID and not whatever a driver happens to return first.

The order of work inside regist matters a little. I decide whether the object is new once, before anything runs, and use that flag both for the seventh parameter and for reading the key. The key is read only after executeUpdate has returned 1 and before the statement is closed in the finally block. If the insert throws, the field is never touched, so the object is still new and can be saved again.

There are two edge cases I accept. If a driver returns no key row, the ID stays null and regist still returns true, because a row really was inserted; failing there would turn a completed write into an error. And if the caller rolls back after a successful insert, the object keeps an ID whose row no longer exists. A later regist then returns false rather than inserting, and the caller has to clear the ID with the setter to start over.

For callers, the panel that edits payment methods sets the ID to null whenever it is adding, before calling regist. Adding twice from the same panel object therefore still creates two rows, as the user asked. The panel also returns regist's result directly, so an update aimed at a deleted method now reaches it as false; it probably treats that as a failed save, which is the right message for the user. The signature and the declared exception stay the same.

The rest follows from that. The header comment and the comment at the return both describe the old behaviour, so they need to state the new rule, and the field deserves a short note that it is filled in by a successful registration. ResultSet has to be imported for the key. The binding of the first six parameters stays where it is, because the insert keeps its column order and both branches share it.

A test should register a new object, check that its ID is not null and matches the stored row, then change the name, register again and count exactly one row carrying the new name. A second test should delete a method, call regist on an object holding its ID, and expect false with the stored values and delete_date untouched. A third should clear the ID on an already registered object and confirm that regist inserts a separate row, since the panel depends on that when adding.

@@ -1,8 +1,9 @@
 /*
  * Models one mst_payment_method row together with its payment schedule and prepaid flag. setData
  * reads a row, regist inserts or updates depending on whether paymentMethodID is set, and delete
- * soft-deletes by stamping delete_date. The schedule fields may be null, and regist writes null
- * ones as SQL NULL.
+ * soft-deletes by stamping delete_date. A successful insert leaves the new id in paymentMethodID,
+ * and an update never touches a soft-deleted row. The schedule fields may be null, and regist
+ * writes null ones as SQL NULL.
  */
 package com.velrafen.sosia.pos.master.account;
 
@@ -10,6 +11,7 @@
 import com.velrafen.sql.ResultSetWrapper;
 import com.velrafen.util.SQLUtil;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -18,6 +20,7 @@
  */
 public class MstPaymentMethod
 {
+	/** 未登録の間はnull、追加に成功すると採番されたIDが入る */
 	private Integer paymentMethodID = null;
 	private Integer paymentClassID = null;
 	private String paymentMethodName = "";
@@ -137,17 +140,19 @@
 
 	/**
 	 * 登録する（IDがなければ追加、あれば更新）
+	 * 追加に成功すると採番されたIDを保持する。削除済みの支払方法は更新せず、falseを返す
 	 */
 	public boolean regist(ConnectionWrapper con) throws SQLException
 	{
+		// Decided once up front, because a successful insert fills in paymentMethodID.
+		boolean isNew = paymentMethodID == null;
 		PreparedStatement ps;
-		if (paymentMethodID == null)
-			ps = con.prepareStatement("insert into mst_payment_method (payment_class_id, payment_method_name,"
-					+ " cutoff_day, receipt_class, receipt_day, prepaid) values (?, ?, ?, ?, ?, ?)");
+		if (isNew)
+			ps = prepareInsert(con);
 		else
 			ps = con.prepareStatement("update mst_payment_method set payment_class_id = ?, payment_method_name = ?,"
 					+ " cutoff_day = ?, receipt_class = ?, receipt_day = ?, prepaid = ?, update_date = current_timestamp"
-					+ " where payment_method_id = ?");
+					+ " where payment_method_id = ? and delete_date is null");
 		try
 		{
 			// Typed setObject writes a null field as SQL NULL instead of failing on unboxing.
@@ -158,15 +163,57 @@
 			ps.setObject(5, receiptDay, Types.INTEGER);
 			// prepaid is written as stored, not reduced to 0 or 1.
 			ps.setInt(6, prepaid);
-			if (paymentMethodID != null)
+			if (!isNew)
 				ps.setInt(7, paymentMethodID);
-			// True only when one row changed; the generated id is not read back, so
-			// paymentMethodID stays null after an insert.
-			return ps.executeUpdate() == 1;
+			// True only when one row changed; an update of a missing or already deleted row
+			// changes none.
+			if (ps.executeUpdate() != 1)
+				return false;
+			// Keep the new id, so that the next regist updates this row instead of adding another.
+			if (isNew)
+				readGeneratedID(ps);
+			return true;
 		}
 		finally
 		{
 			ps.close();
+		}
+	}
+
+	/**
+	 * 採番されたIDを返す追加用のステートメントを作成する
+	 */
+	private PreparedStatement prepareInsert(ConnectionWrapper con) throws SQLException
+	{
+		String sql = "insert into mst_payment_method (payment_class_id, payment_method_name,"
+				+ " cutoff_day, receipt_class, receipt_day, prepaid) values (?, ?, ?, ?, ?, ?)";
+		// This statement is never executed; it only leads to the JDBC connection behind the
+		// wrapper, where the key column can be named.
+		PreparedStatement plain = con.prepareStatement(sql);
+		try
+		{
+			return plain.getConnection().prepareStatement(sql, new String[] { "payment_method_id" });
+		}
+		finally
+		{
+			plain.close();
+		}
+	}
+
+	/**
+	 * 追加した行に採番されたIDを取り込む
+	 */
+	private void readGeneratedID(PreparedStatement ps) throws SQLException
+	{
+		ResultSet keys = ps.getGeneratedKeys();
+		try
+		{
+			if (keys.next())
+				paymentMethodID = keys.getInt(1);
+		}
+		finally
+		{
+			keys.close();
 		}
 	}
 
